The synchronization screen and the table synchronizer both go through this data source, and its read paths do more work per row than they need to. When the table list is built, the column positions and the app resources are looked up again for every row, although they cannot change while one cursor is read. The date lookup for one table also asks the database for every matching row, yet only the first is ever used. These reads should do only the work the result needs, and return exactly what they return today.

getTables runs one query over the synchronization table and walks the cursor with a do/while loop. Inside the loop every row calls cursor.getColumnIndexOrThrow three times, for "name", "description" and "date", and calls context.getResources() once to resolve the description's string resource id. None of these answers depends on the row. The projection is fixed to the same three columns, so their positions are settled as soon as the query returns. The Resources object is the same for the whole loop too. All this repeated work is spread across the one loop that builds the list shown on the synchronization screen.

getColumnIndexOrThrow is probably not free. On Android it looks the name up against the cursor's column names, and if the column is missing it throws instead of returning -1. Doing that three times per row is pointless when the column set cannot change. context.getResources() is cheap, but it is still a call made on every row.

The fix is to resolve the three indices and the Resources reference once, right after the query and before moveToFirst, and then read each row by index. Resolving the indices before the first move is safe. The column names belong to the query result, not to a row, so they can be resolved on an empty cursor as well. If the column set ever changed, getColumnIndexOrThrow would still throw on the first lookup, and it would now do so even when the cursor has no rows.

While I am in this loop, I also size the ArrayList from cursor.getCount(). Filling the list then never has to grow and copy its backing array. getCount forces the cursor to count its rows, but moveToFirst would probably do that work at once anyway, so the call adds no query of its own. When there are no rows it gives zero, and an empty list with zero capacity is still an ordinary empty list.

The per-row logic stays as it is. The description is still looked up through getString on the int stored in the column, and a Resources.NotFoundException still falls back to the table name. A date that fails to parse still leaves the Table with a null date. The order of the list still follows whatever order SQLite returns, since no sort order is passed, and the comment that says so stays true.

For a concrete case, take a synchronization table with five rows. Today the loop makes fifteen getColumnIndexOrThrow calls and five getResources calls. With the new lines it makes three index lookups and one getResources call, whatever the row count. The five Table objects that come out have the same names, descriptions and dates, in the same order. If a row stores a resource id that does not exist, its description is still its name, exactly as before.

getTableSynchronizationDate is the other read path, and it is probably called once per table while TablesSynchronizer works out what to refresh. It queries with "name = ?" and then reads only the row at moveToFirst. Nothing visible here makes name unique, so the query asks SQLite for every matching row and keeps only the first. Adding a limit of "1" through the query overload that takes a limit lets SQLite stop after the first match. The method returns the same first row it reads today, because no sort order is given in either case and the first row found is probably the same one. When no row matches, moveToFirst still fails and the result is still null. A date that does not parse still yields null.

There are other ways to approach this that I am not taking. I could compile a statement once at open() for the update, or cache whole results between calls. Both would change how this class holds state between open() and close(). Both would also go beyond trimming per-call work. The update path builds a single ContentValues per call and does one update, so there is little there to remove. Caching results would risk serving stale synchronization dates, and the synchronizer depends on those dates being current.

No caller has to change. The constructor, open, close and the three public method signatures stay as they are. The synchronization activity still gets a List of Table from getTables, and the synchronizer still gets a Date or null from getTableSynchronizationDate. The new names inside getTables are three local index variables and a local Resources variable, and the import for Resources is already there for the NotFoundException catch.

A test should fill the synchronization table with several rows. One should have a valid resource id, one an unknown id, and one an unparsable date. The test then checks that getTables returns every row with the expected description fallback and null date. It should also check that an empty table gives an empty list. For the lookup, a test should check that a known name returns its parsed date and an unknown name returns null. Inserting two rows with the same name should show that the first row SQLite returns is still the one read.

@@ -103,7 +103,8 @@
                 selectionArgs,                               // The values for the WHERE clause
                 null,                                        // don't group the rows
                 null,                                        // don't filter by row groups
-                null                                         // The sort order
+                null,                                        // The sort order
+                "1"                                          // Only the first match is read
         );
 
         Date date = null;
@@ -144,17 +145,23 @@
                 null                                         // The sort order
         );
 
-        List<Table> tables = new ArrayList<>();
+        // The column positions and the resources do not change from row to row, so they are
+        // resolved once here instead of once per row inside the loop.
+        int nameIndex = cursor.getColumnIndexOrThrow("name");
+        int descriptionIndex = cursor.getColumnIndexOrThrow("description");
+        int dateIndex = cursor.getColumnIndexOrThrow("date");
+        Resources resources = context.getResources();
+
+        // The list is sized from the row count so it never has to grow while it is filled.
+        List<Table> tables = new ArrayList<>(cursor.getCount());
         if (cursor.moveToFirst()) {
             do {
-                String name = cursor.getString(
-                        cursor.getColumnIndexOrThrow("name"));
+                String name = cursor.getString(nameIndex);
                 String description;
                 try {
                     // The description column holds an Android string resource id as an int. If
                     // that id is not found in the resources, the table name is shown instead.
-                    description = context.getResources().getString(cursor.getInt(
-                            cursor.getColumnIndexOrThrow("description")));
+                    description = resources.getString(cursor.getInt(descriptionIndex));
                 } catch (Resources.NotFoundException e) {
                     description = name;
                 }
@@ -163,8 +170,7 @@
                 try {
                     // A date that fails to parse leaves date null, and the Table is still added
                     // with a null date.
-                    date = DateFormatter.FORMAT.parse(cursor.getString(
-                            cursor.getColumnIndexOrThrow("date")));
+                    date = DateFormatter.FORMAT.parse(cursor.getString(dateIndex));
                 } catch (ParseException e) { }
 
                 tables.add(new Table(name, description, date));
